Building the option lists on the movie details page can throw and leave every panel unfilled when the resources or remembered positions are slightly off. A value array shorter than its key array, more aspect titles than the four fixed aspect codes, a single decode entry with software decoding, or a subtitle title list with nothing in it all lead to an index out of range. A leftover audio position can be negative. Each list should be built from the entries it actually has, and a remembered position that no longer exists should fall back to the first row.

subscribe builds five lists one after another and emits TRUE only at the very end. Any exception partway through stops everything after it. Callers subscribe with an IgnoreErrorConsumer, so such an exception is probably swallowed. In that case the TRUE never arrives, and none of the five adapters gets attached to its row. A single bad index in the speed list therefore costs the user the decode, aspect, subtitle and audio panels too. That is the reason to make every list safe, not just one.

Three things go wrong in the present code. First, the speed, decode and subtitle loops run to the length of the key or title array and index the value array with the same i. The comment even states that the value array must be at least as long. The aspect loop is worse: it indexes a fixed array of four codes with the length of a resource array. Second, every list marks the row at a stored index with get(index). Speed and aspect keep their previous index when nothing matches, and decode picks 1 for software decoding without checking that a second row exists. Third, the subtitle fallback chooses row 1 whenever the language differs from the close value, even when the close entry is the only row.

Two examples show the effect. If movie_details_page_aspect_ratio_key_arr has five entries, then at i equal to 4 the code reads aspectValues[4] and throws ArrayIndexOutOfBoundsException. With the new code the four codes pair with the first four titles and the fifth title is dropped. The current code is still marked if it is among the four. Next, say sub_title_arr is empty and the language resolves to "en" while the close value is something else. subtitleRows holds only the close item, subtitleIndex becomes 1, and subtitleRows.get(1) throws. With the new code the fallback sees that there is only one row and picks 0, so subtitles are off. That value goes back into SubtitlePrefs, and loadPlayUrls is not triggered because the index is not above 0.

I handle the pairing in one small static helper, pairRows. It builds rows for as many entries as both arrays hold and treats a null array as empty. That matches the existing null check on subtitleTitles. The four loops are nearly identical already, so sharing the construction removes the copied bounds problem from all of them at once. The selection logic that differs between lists stays next to each list. Speed compares the key against the default, and aspect compares the row's value against the stored preference. Because that loop now runs to the number of rows built, speedKeys[i] and the row at i always exist.

I considered failing loudly on a length mismatch, perhaps by calling onError with a clear message. That would still blank all five panels, and the outcome would be the same as today apart from the message. Dropping the unmatched tail keeps the page usable, and a mismatch is a resource mistake that is easy to spot in the list itself.

The second helper, markSelected, takes the rows, the wanted index and a fallback. It returns the index it actually marked. An index below 0 or at or past the size falls back to the fallback, and then to 0 if the fallback is also out of range. An empty list marks nothing and returns the index unchanged, which is what the current audio code already does for an empty list. Each list stores the result back into its field on the page. The index the rest of the page sees therefore always points at a marked row, whenever there is one.

This keeps the speed and aspect behaviour intact in the normal case. When no key equals the default, speedIndex still keeps its previous value, and only a previous value outside the new list gets replaced by 0. The same holds for aspectIndex. I keep the last-match-wins order in both loops, because the comments rely on it. I update those comments so they state the bound.

Decode is the one list where the fallback changes meaning. With software decoding the wanted index is 1. If the decode arrays yield only one row, the code used to throw. Now it marks row 0 and stores 0 in decodeIndex. Since only one row exists, no other row could be marked. The switching code elsewhere probably reads decodeIndex against the same rows, so it stays consistent with what is shown.

Subtitles need the most care. The close row is still added first, and the paired rows follow it. The capacity becomes the paired count plus one instead of decodeCount, which had nothing to do with subtitles. The aspect list was also sized from decodeCount. pairRows now sizes both correctly. The match loop over the paired rows sets subtitleIndex to the position counting the close entry, exactly as before. The fallback condition gains one extra test: row 1 is chosen only if subtitleRows has more than one entry. The subtitleRows.get(subtitleIndex) that follows can then no longer go out of range, so I leave that line and the write-back to SubtitlePrefs as they are.

For audio the present check audioIndex < audioRows.size() guards only the upper end. A negative audioIndex would reach get(-1). An index past the end after the list changed marks nothing and leaves the stale value in place. With markSelected a stale audioIndex on a list of two or more tracks falls back to row 0, and that row is marked and stored. If the list was cleared because there was at most one track, nothing is marked and audioIndex keeps its value, as today. The comment about the bound check has to change to describe this.

Callers construct the class with the fragment and use it as a Consumer and as an ObservableOnSubscribe. None of that changes. accept is untouched. The constructor and the public field keep their names, and the two helpers are private and static. Apart from the adapters, the subtitle preference, the loadPlayUrls call and the emitter, nothing leaves the class except the index fields on the page, and those now stay within their lists whenever a list is not empty.

Tests should fix the limits precisely. A speed value array one shorter than the key array should produce one row fewer and no exception. Five aspect titles should give four rows, and a stored aspect of 6 should still mark index 1. Software decoding with a single decode row should mark row 0. An empty sub_title_arr with a non-matching language should give subtitleIndex 0 and leave loadPlayUrls uncalled. A stored audioIndex of 5 with two audio tracks and no matching selected track should mark and store 0.

The normal path should also be checked so it stays exactly as now. In well-formed resources every array pair has equal length, the default speed is present, and the stored aspect is one of the four codes. In that case each list holds the same rows as before, and the speed, decode, aspect and subtitle lists have the same entry marked. The single TRUE is then emitted as before, followed by onComplete.

@@ -55,59 +55,49 @@
     public void subscribe(ObservableEmitter emitter) {
         Resources resources = this.page.getResources();
         // Keys and values come from parallel arrays, so entry i of the key array pairs with entry
-        // i of the value array. The value array therefore needs at least as many entries as the
-        // key array.
+        // i of the value array. Only as many rows are built as both arrays hold.
         String defaultSpeed = resources.getString(R.string.movie_details_page_default_speed_key);
         String[] speedKeys = resources.getStringArray(R.array.movie_details_page_speed_key_arr);
         String[] speedValues = resources.getStringArray(R.array.movie_details_page_speed_val_arr);
-        int speedCount = speedKeys.length;
-        ArrayList speedRows = new ArrayList<>(speedCount);
+        ArrayList speedRows = pairRows(speedKeys, speedValues);
+        int speedCount = speedRows.size();
         for (int i = 0; i < speedCount; i++) {
-            String key = speedKeys[i];
-            speedRows.add(new DetailsRvItem(key, speedValues[i], 1, null));
             // When several keys equal the default, the last one wins. When none does, speedIndex
-            // keeps whatever value it already had.
-            if (defaultSpeed.equals(key)) {
+            // keeps whatever value it already had, as long as that row exists.
+            if (defaultSpeed.equals(speedKeys[i])) {
                 this.page.speedIndex = i;
             }
         }
-        ((DetailsRvItem) speedRows.get(this.page.speedIndex)).setStatus(0);
+        this.page.speedIndex = markSelected(speedRows, this.page.speedIndex, 0);
         this.page.speedItems = new ArrayObjectAdapter(this.page.speedList);
         this.page.speedItems.addAll(0, speedRows);
         String[] decodeKeys = resources.getStringArray(R.array.movie_details_page_dec_key_arr);
         String[] decodeValues = resources.getStringArray(R.array.movie_details_page_dec_val_arr);
-        int decodeCount = decodeKeys.length;
-        ArrayList decodeRows = new ArrayList<>(decodeCount);
-        for (int i = 0; i < decodeCount; i++) {
-            decodeRows.add(new DetailsRvItem(decodeKeys[i], decodeValues[i], 1, null));
-        }
+        ArrayList decodeRows = pairRows(decodeKeys, decodeValues);
         // Hardware decoding selects row 0 and software decoding selects row 1, which ties those
-        // two rows of the decode arrays to these modes.
-        this.page.decodeIndex = !this.page.playerSettings.isHardwareDecode() ? 1 : 0;
-        ((DetailsRvItem) decodeRows.get(this.page.decodeIndex)).setStatus(0);
+        // two rows of the decode arrays to these modes. With a single row, row 0 is marked.
+        this.page.decodeIndex = markSelected(decodeRows,
+                !this.page.playerSettings.isHardwareDecode() ? 1 : 0, 0);
         this.page.decodeItems = new ArrayObjectAdapter(this.page.decodeList);
         this.page.decodeItems.addAll(0, decodeRows);
         String[] aspectKeys = resources.getStringArray(R.array.movie_details_page_aspect_ratio_key_arr);
         // The aspect values are fixed numeric codes kept as strings so they can be compared with
-        // the stored preference. aspectKeys must not be longer than these four, or aspectValues[i]
-        // goes out of bounds.
+        // the stored preference. Titles beyond these four get no row.
         String[] aspectValues = {String.valueOf(0), String.valueOf(6), String.valueOf(4), String.valueOf(5)};
         PlayerSettings playerSettings = this.page.playerSettings;
         String aspectPrefKey = playerSettings.context.getString(R.string.pref_key_aspect_ratio);
         // The stored int, or IjkVideoView's default when none is stored, is turned into a string.
         // For example, a stored 6 becomes "6" and selects index 1.
         String currentAspect = String.valueOf(playerSettings.preferences.getInt(aspectPrefKey, IjkVideoView.getAspectRatioDefault()));
-        int aspectCount = aspectKeys.length;
-        ArrayList aspectRows = new ArrayList<>(decodeCount);
+        ArrayList aspectRows = pairRows(aspectKeys, aspectValues);
+        int aspectCount = aspectRows.size();
         for (int i = 0; i < aspectCount; i++) {
-            String value = aspectValues[i];
-            if (value.equals(currentAspect)) {
-                // If no value matches, aspectIndex keeps its previous value.
+            if (((DetailsRvItem) aspectRows.get(i)).getVal().equals(currentAspect)) {
+                // If no value matches, aspectIndex keeps its previous value while that row exists.
                 this.page.aspectIndex = i;
             }
-            aspectRows.add(new DetailsRvItem(aspectKeys[i], value, 1, null));
-        }
-        ((DetailsRvItem) aspectRows.get(this.page.aspectIndex)).setStatus(0);
+        }
+        this.page.aspectIndex = markSelected(aspectRows, this.page.aspectIndex, 0);
         this.page.aspectItems = new ArrayObjectAdapter(this.page.aspectList);
         this.page.aspectItems.addAll(0, aspectRows);
         this.page.subtitleItems = new ArrayObjectAdapter(this.page.subtitleList);
@@ -123,8 +113,8 @@
             }
             String[] subtitleTitles = resources.getStringArray(R.array.sub_title_arr);
             String[] subtitleValues = resources.getStringArray(R.array.sub_val_arr);
-            int subtitleCount = subtitleTitles == null ? 0 : subtitleTitles.length;
-            ArrayList subtitleRows = new ArrayList<>(decodeCount);
+            ArrayList pairedRows = pairRows(subtitleTitles, subtitleValues);
+            ArrayList subtitleRows = new ArrayList<>(pairedRows.size() + 1);
             // The close entry always sits at row 0, so real subtitles start at row 1.
             DetailsRvItem closeItem = new DetailsRvItem(resources.getString(R.string.sub_close_key),
                     resources.getString(R.string.sub_close_val), 1, null);
@@ -134,16 +124,18 @@
             // row index counting the close entry; for example, a language equal to the second
             // value in sub_val_arr gives index 2.
             this.page.subtitleIndex = -1;
-            for (int i = 0; i < subtitleCount; i++) {
-                DetailsRvItem item = new DetailsRvItem(subtitleTitles[i], subtitleValues[i], 1, null);
+            for (Object row : pairedRows) {
+                DetailsRvItem item = (DetailsRvItem) row;
                 if (item.getVal().equals(language)) {
                     this.page.subtitleIndex = subtitleRows.size();
                 }
                 subtitleRows.add(item);
             }
-            // No stored language matched: off if the close entry matches, otherwise the first subtitle
+            // No stored language matched: off if the close entry matches or no subtitle row
+            // exists, otherwise the first subtitle
             if (-1 == this.page.subtitleIndex) {
-                this.page.subtitleIndex = !((DetailsRvItem) subtitleRows.get(0)).getVal().equals(language) ? 1 : 0;
+                this.page.subtitleIndex = !((DetailsRvItem) subtitleRows.get(0)).getVal().equals(language)
+                        && subtitleRows.size() > 1 ? 1 : 0;
             }
             DetailsRvItem selectedItem = (DetailsRvItem) subtitleRows.get(this.page.subtitleIndex);
             selectedItem.setStatus(0);
@@ -190,11 +182,9 @@
         if (audioRows.size() <= 1) {
             audioRows.clear();
         }
-        // audioIndex is not reset in this method, so the bound check stops an out-of-range index
-        // from being used. An empty list marks nothing.
-        if (this.page.audioIndex < audioRows.size()) {
-            ((DetailsRvItem) audioRows.get(this.page.audioIndex)).setStatus(0);
-        }
+        // audioIndex is not reset in this method, so an index outside the list falls back to row
+        // 0. An empty list marks nothing and leaves audioIndex as it was.
+        this.page.audioIndex = markSelected(audioRows, this.page.audioIndex, 0);
         this.page.audioItems.addAll(0, audioRows);
         ObservableEmitter sink = emitter;
         // Nothing is emitted once the subscriber has disposed. The single TRUE only signals that
@@ -205,6 +195,35 @@
         }
     }
 
+    // Pairs entry i of keys with entry i of values. Only as many rows are built as both arrays
+    // hold, so a shorter array drops the unmatched entries of the other instead of going out of
+    // bounds. A null array counts as empty.
+    private static ArrayList pairRows(String[] keys, String[] values) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        int count = Math.min(keyCount, valueCount);
+        ArrayList rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new DetailsRvItem(keys[i], values[i], 1, null));
+        }
+        return rows;
+    }
+
+    // Marks the row at index with status 0 and returns the index that was marked. An index
+    // outside the list falls back to fallback, and to row 0 when fallback is outside it too. An
+    // empty list marks nothing and returns index unchanged.
+    private static int markSelected(ArrayList rows, int index, int fallback) {
+        if (rows.isEmpty()) {
+            return index;
+        }
+        int resolved = index;
+        if (resolved < 0 || resolved >= rows.size()) {
+            resolved = fallback >= 0 && fallback < rows.size() ? fallback : 0;
+        }
+        ((DetailsRvItem) rows.get(resolved)).setStatus(0);
+        return resolved;
+    }
+
     public DetailsOptionsLoader(MovieDetailsFragment movieDetailsFragment) {
         this.page = movieDetailsFragment;
     }
